The rules that clean an order's values before syncing are hard to read, change or test. The order date clean-up sits in the middle of toSyncItem, so checking one date means building a complete order. The rule that a blank or "—" text counts as no value is written out again for every mileage, duration, long-distance and starting-fare field, and once more for fee amounts. Each rule should exist in one place and be checkable on a plain string. What is sent for syncing must stay exactly as it is today.

toSyncItem does two different jobs in one body. It copies values from the order, and it also cleans some of them, with the cleaning written inline between the getters. The date gets the longest treatment: a blank check, a hand-rolled digit scan, a slash replacement, a split and a rejoin, all nested inside one another. Further down, nine text fields each get the same three-line condition. The copying is easy to follow; the cleaning is where a mistake would hide.

The cause is simply that neither cleaning rule has a home of its own. The fee strings already show the better shape: parseAmountOrNull takes a string, returns a result, and needs neither an order nor a service instance. The date rule and the text rule are just as self-contained, since neither looks at anything except the one string it cleans. They are inline for no reason that the code shows.

The repetition is the more fragile half. The comparison with "—" stands in the three mileage components, the three duration components, the two long-distance components and the starting fare condition, and then a tenth time in parseAmountOrNull, where it is spelled as a unicode escape. Anyone who wants to recognise a second placeholder has to find all ten, and missing one compiles without complaint. The field that was missed would then send the placeholder as if it were real text.

I want one static method for each rule. normalizeOrderDate takes the raw date and returns what should be sent. textOrNull takes any text and returns null when it is null, blank or the dash, and the text itself otherwise. parseAmountOrNull then asks textOrNull first and parses only what survives, so the fee rule becomes the text rule followed by a parse. The dash itself moves into a constant, NO_VALUE_DASH, with a single spelling.

Another option is to build the cleaning into OrderSyncItem, so that every way of creating one would clean its input. I decide against it. The constructor takes its arguments by position and probably has a shape that serialization depends on, and hiding the conversion there would make it harder to see which fields are cleaned and which are not. That distinction matters: the long distance fee itself is deliberately passed through as read, while its two components are cleaned, and a neighbouring comment says so. Keeping the calls in toSyncItem leaves that difference visible.

Looping over the nine fields is also tempting, but each has its own getter and its own local name that goes into the positional constructor call. An array would replace those names with indexes, which makes a swap easier to commit and harder to notice. Nine plain calls that differ only in the field name are short enough, and they keep the order of the getters as it is.

The date scan deserves care because its control flow is unusual. Today allDigits starts false, the loop runs only for a length of eight, and the flag turns true only when the index reaches the end. So a string counts as finished exactly when it has eight characters and all of them satisfy Character.isDigit. I express that as isEightDigits, which returns false for any other length and false at the first character that is not a digit. I keep Character.isDigit rather than narrowing to the characters 0 to 9, because narrowing would change which dates are left alone.

Take "2024/1/5" as an example. It has eight characters, so length alone does not settle it: the present loop stops at the slash at index 4 and leaves allDigits false. The slashes become dashes, the split gives "2024", "1" and "5", and the month and day go through normalizeDatePart before the join. That helper probably pads to two digits, which gives "20240105" and matches the yyyyMMdd form named in the comment. Under the new code isEightDigits returns false at the same index, and the same replace, split and join follow with the same arguments, so the result is the same.

The dates that are not rewritten need to stay untouched too. "20240105" fails the digit test nowhere and is returned as it is. "2024-01" splits into two parts, fails the three-part condition today and keeps its value; in normalizeOrderDate the early return for a size other than three hands back the argument, not the string with replaced slashes. That detail matters for "2024/01": it must come out with its slash, because today the replacement lives only in dateStr and never reaches orderDate unless the join happens.

For the text rule, take a mileage component of "—". Today the equality check matches and the local is set to null. With textOrNull the blank check comes first and lets it through, then the comparison with NO_VALUE_DASH matches and null comes back. A component of "12.5" passes both tests in either version and is sent as "12.5". Surrounding spaces are not trimmed now and will not be, so " — " is neither blank nor equal to the dash and is still sent as it stands. That may look odd, but changing it would alter what the receiver gets, and that is not the aim here.

There is one small difference in how null is handled. Today a null component goes on to StringUtils.isBlank, which probably treats null as blank, since the present condition relies on it. parseAmountOrNull, by contrast, tests for null before it asks anything else. I give textOrNull the stricter order, with the null test first, so the shared rule does not depend on how isBlank treats null, and a null still ends as null. For the date I keep the present order and ask isBlank first, which returns a blank date unchanged.

Nothing changes for callers. parseAmountOrNull keeps its name, its public access and its signature, and it still returns null for null, blank or dash text and the NumberParser result for the rest. The service is built from the order DAO and the retry queue DAO, and the order submit view model holds a reference to it; neither fact is affected by static methods. I keep normalizeOrderDate and textOrNull package-private, because tests in the same package can reach them and no wider use is needed. isEightDigits is private, since it only means something as part of the date rule.

Some comments have to move along with the code. The header names isEffectiveOrderForSync and parseAmountOrNull as the static methods that need no instance, which would be incomplete, so it should say where the cleaning rules live. The comment over the components says that the same rule repeats for each of them and for the starting fare condition, and that stops being true once there is one rule. The explanations of the split and of the untouched year part are still right and belong inside the date method.

Tests should pin both rules directly on strings. For the date I want "20240105", "2024-01-05", "2024/1/5", "2024-1-5", "2024-01", "2024/01" and a blank string, with the two-part dates and the blank one coming back unchanged. For text I want null, an empty string, spaces only, "—", " — " and an ordinary value. For parseAmountOrNull, null, blank and dash should give null, and a number should give its value. One check of toSyncItem with a dash in each of the nine fields is still worth having, because the remaining risk is a field that is read without its cleaning call.

@@ -3,9 +3,10 @@
  * qualify for the sync queue. toSyncItem first logs the order's raw amounts and states and writes
  * a trace entry. It then reads every field, normalizes the order date, turns dash or blank text
  * components into null, parses several fee strings into Double, and passes all values by position
- * to the OrderSyncItem constructor. isEffectiveOrderForSync and parseAmountOrNull are static and
- * need no instance. An instance only holds the two DAOs and a Gson object, which static accessors
- * return when given the instance as an argument.
+ * to the OrderSyncItem constructor. The cleaning rules live in static methods of their own:
+ * normalizeOrderDate for the date, textOrNull for text and parseAmountOrNull for fees. Like
+ * isEffectiveOrderForSync, they need no instance. An instance only holds the two DAOs and a Gson
+ * object, which static accessors return when given the instance as an argument.
  */
 package com.elralio.aide.service.retry;
 
@@ -40,6 +41,11 @@
      * Log tag; toSyncItem logs under the same text, written there as a literal.
      */
     private static final String TAG = "DoubleWriteService";
+    /**
+     * The em dash that stands in a text or fee field when there is no value. textOrNull is the only
+     * place that compares against it.
+     */
+    private static final String NO_VALUE_DASH = "—";
     public static final DoubleWriteServiceCompanion Companion = new DoubleWriteServiceCompanion();
 
     private final OrderDao orderDao;
@@ -70,7 +76,10 @@
         return self.retryQueueDao;
     }
 
-    /** 把 Order 转换为同步 DTO OrderSyncItem。 */
+    /**
+     * 把 Order 转换为同步 DTO OrderSyncItem。
+     * 日期、文本与金额的清洗规则分别见 normalizeOrderDate、textOrNull、parseAmountOrNull。
+     */
     public static OrderSyncItem toSyncItem(DoubleWriteService self, Order order) {
         // 上传前诊断日志：打印订单的关键金额与状态字段
         int orderIndex = order.getOrderIndex();
@@ -109,43 +118,7 @@
         String platformName = order.getPlatform().name();
         double actualAmount = order.getActualAmount();
         long orderTime = order.getOrderTime();
-        String orderDate = order.getOrderDate();
-        // 非 8 位纯数字的日期（如 2024/1/5、2024-01-05）归一为 yyyyMMdd 形式
-        if (!StringUtils.isBlank(orderDate)) {
-            // allDigits becomes true only when the date has exactly eight characters and every one
-            // of them passes Character.isDigit. Any other length skips the loop and leaves it
-            // false.
-            boolean allDigits = false;
-            int i = 0;
-            if (orderDate.length() == 8) {
-                while (true) {
-                    if (i >= orderDate.length()) {
-                        allDigits = true;
-                        break;
-                    }
-                    if (!Character.isDigit(orderDate.charAt(i))) break;
-                    i++;
-                }
-            }
-            // Example: "20240105" is kept as is, while "2024-01-05" has ten characters and is
-            // therefore split on the dash and rejoined without separators.
-            if (!allDigits) {
-                // Slashes become dashes first, so "2024/1/5" and "2024-1-5" split the same way
-                // into three parts.
-                String dateStr = StringUtils.replace(orderDate, "/", "-");
-                List parts = StringUtils.split(dateStr, new String[]{"-"});
-                // A date that does not split into exactly three parts, such as "2024-01", is sent
-                // unchanged.
-                if (parts.size() == 3) {
-                    // The year part is kept as given, and only month and day go through
-                    // normalizeDatePart before the three are concatenated.
-                    Object first = parts.get(0);
-                    String second = StringUtils.normalizeDatePart((String)parts.get(1));
-                    String third = StringUtils.normalizeDatePart((String)parts.get(2));
-                    orderDate = first + second + third;
-                }
-            }
-        }
+        String orderDate = normalizeOrderDate(order.getOrderDate());
         int orderIndexDto = order.getOrderIndex();
         String orderType = order.getOrderType();
         Double distance = order.getDistance();
@@ -189,49 +162,21 @@
         boolean amountConfirmed = order.getAmountConfirmed();
         Integer startDuration = order.getStartDuration();
         Double startMileage = order.getStartMileage();
-        String mileageComponent1 = order.getMileageComponent1();
-        // A component holding only the em dash or blank text is sent as null, so the receiver gets
-        // no value instead of the display dash. The same rule repeats for each component and for
-        // the starting fare condition below.
-        if (Objects.equals(mileageComponent1, "—") || StringUtils.isBlank(mileageComponent1)) {
-            mileageComponent1 = null;
-        }
-        String mileageComponent2 = order.getMileageComponent2();
-        if (Objects.equals(mileageComponent2, "—") || StringUtils.isBlank(mileageComponent2)) {
-            mileageComponent2 = null;
-        }
-        String mileageComponent3 = order.getMileageComponent3();
-        if (Objects.equals(mileageComponent3, "—") || StringUtils.isBlank(mileageComponent3)) {
-            mileageComponent3 = null;
-        }
-        String durationComponent1 = order.getDurationComponent1();
-        if (Objects.equals(durationComponent1, "—") || StringUtils.isBlank(durationComponent1)) {
-            durationComponent1 = null;
-        }
-        String durationComponent2 = order.getDurationComponent2();
-        if (Objects.equals(durationComponent2, "—") || StringUtils.isBlank(durationComponent2)) {
-            durationComponent2 = null;
-        }
-        String durationComponent3 = order.getDurationComponent3();
-        if (Objects.equals(durationComponent3, "—") || StringUtils.isBlank(durationComponent3)) {
-            durationComponent3 = null;
-        }
+        // The components and the starting fare condition below go through textOrNull, so the
+        // receiver gets no value instead of the display dash.
+        String mileageComponent1 = textOrNull(order.getMileageComponent1());
+        String mileageComponent2 = textOrNull(order.getMileageComponent2());
+        String mileageComponent3 = textOrNull(order.getMileageComponent3());
+        String durationComponent1 = textOrNull(order.getDurationComponent1());
+        String durationComponent2 = textOrNull(order.getDurationComponent2());
+        String durationComponent3 = textOrNull(order.getDurationComponent3());
         // The long distance fee itself is passed through as read, without the dash check that its
         // components get.
         String longDistanceFee = order.getLongDistanceFee();
-        String longDistanceComponent1 = order.getLongDistanceComponent1();
-        if (Objects.equals(longDistanceComponent1, "—") || StringUtils.isBlank(longDistanceComponent1)) {
-            longDistanceComponent1 = null;
-        }
-        String longDistanceComponent2 = order.getLongDistanceComponent2();
-        if (Objects.equals(longDistanceComponent2, "—") || StringUtils.isBlank(longDistanceComponent2)) {
-            longDistanceComponent2 = null;
-        }
+        String longDistanceComponent1 = textOrNull(order.getLongDistanceComponent1());
+        String longDistanceComponent2 = textOrNull(order.getLongDistanceComponent2());
         Double longDistanceKm = order.getLongDistanceKm();
-        String startingFareCondition = order.getStartingFareCondition();
-        if (Objects.equals(startingFareCondition, "—") || StringUtils.isBlank(startingFareCondition)) {
-            startingFareCondition = null;
-        }
+        String startingFareCondition = textOrNull(order.getStartingFareCondition());
         String rewardType = order.getRewardType();
         // These fee strings go through parseAmountOrNull, so blank or dash text becomes null and
         // any other text gets NumberParser's result.
@@ -250,6 +195,49 @@
     }
 
     /**
+     * 把订单日期归一为 yyyyMMdd 形式。
+     *   1) 空白日期与 8 位纯数字日期原样返回；
+     *   2) 2024/1/5、2024-01-05 这类三段日期去掉分隔符后拼接；
+     *   3) 拆分后不是三段的日期原样返回。
+     */
+    static String normalizeOrderDate(String orderDate) {
+        if (StringUtils.isBlank(orderDate) || isEightDigits(orderDate)) {
+            return orderDate;
+        }
+        // Slashes become dashes first, so "2024/1/5" and "2024-1-5" split the same way into three
+        // parts.
+        String dateStr = StringUtils.replace(orderDate, "/", "-");
+        List parts = StringUtils.split(dateStr, new String[]{"-"});
+        // A date that does not split into exactly three parts, such as "2024/01", keeps its
+        // separators as well.
+        if (parts.size() != 3) {
+            return orderDate;
+        }
+        // The year part is kept as given, and only month and day go through normalizeDatePart
+        // before the three are concatenated.
+        Object first = parts.get(0);
+        String second = StringUtils.normalizeDatePart((String)parts.get(1));
+        String third = StringUtils.normalizeDatePart((String)parts.get(2));
+        return first + second + third;
+    }
+
+    /**
+     * True only for exactly eight characters that all pass Character.isDigit. "2024-1-5" also has
+     * eight characters, but its dashes fail the test.
+     */
+    private static boolean isEightDigits(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断订单是否为有效订单（决定是否进同步队列）。
      * 任一满足即有效：
      *   1) orderStatus == CANCELLED；
@@ -273,14 +261,21 @@
         return ((driverTotalIncome != null ? driverTotalIncome.doubleValue() : 0.0) > 0.0);
     }
 
+    /** 清洗文本：null、空白或 "—" 返回 null，其余文本原样返回（不去除首尾空格）。 */
+    static String textOrNull(String s) {
+        // Checks run in order: null, then blank, then the em dash.
+        if (s == null) return null;
+        if (StringUtils.isBlank(s)) return null;
+        if (Objects.equals(s, NO_VALUE_DASH)) return null;
+        return s;
+    }
+
     /** 解析 String→Double：null、空白或 "—" 返回 null。 */
     public static Double parseAmountOrNull(String s) {
-        // Checks run in order: null, then blank, then the em dash. Each of these returns null
-        // before NumberParser sees the text.
-        if (s == null) return null;
-        if (StringUtils.isBlank(s)) return null;
-        if (Objects.equals(s, "\u2014")) return null;  // "—" (em-dash)
-        return NumberParser.parseDoubleOrNull(s);
+        // textOrNull rules out null, blank and dash text before NumberParser sees it.
+        String amountText = textOrNull(s);
+        if (amountText == null) return null;
+        return NumberParser.parseDoubleOrNull(amountText);
     }
 
 }
